A collapsed folder section hides the folder row of every item, so the only choice today is the full list or no folders at all. A long section that is folded to save space also takes away the few folders at its top, which are probably the ones people open most. Screens should be able to ask a section to keep a chosen number of its first rows in view while it is collapsed. Sections that do not ask for this must look exactly as they do now, and expanding must still show every row.

The row code decides visibility with a single question: is the section expanded? If `getExpanded()` is false, the view under `R.id.folder_list_item` becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. The position, though it is at hand in the same method, plays no part in that choice. Collapsing is therefore all or nothing, and a screen that wants to fold a long list while leaving its top entries reachable has no way to say so.

The missing piece is a number held by the section: how many leading rows survive a collapse. With that, the rule for one row is that it shows when the section is expanded or when its position is below the number. I start the number at 0, because no position is below 0 and the rule then falls back to the plain expanded check. `FoldersFragment` already toggles sections through `setSectionExpanded(true)` and `setSectionExpanded(false)`, and those calls have to keep giving what they give today.

Take a section of four rows, collapsed. Under the present lines positions 0, 1, 2 and 3 all get `View.GONE`. With the number set to 2, positions 0 and 1 satisfy `position < 2` and get `View.VISIBLE`, while 2 and 3 still get `View.GONE`. With the number left at 0, all four stay `View.GONE`, as now. If the same section is expanded, the first half of the condition is true and all four are visible whatever the number is.

I could let callers split the list instead, putting the top folders in a section that stays open and the rest in one that folds. That would draw one logical group as two, and the divider and placeholders, which follow the inherited section state, would probably need attention at the seam. Another route is to make `getExpanded()` itself answer true for the kept rows, but it takes no position, and `AccountSettingsSection` reads it after calling the parent `getView`. Bending its meaning would leak into that class, so it keeps reporting the section's own state and nothing more.

A setter suits this better than another constructor argument. The four-argument constructor already ends in two adjacent booleans, and a fifth value would make those calls harder to read. The expanded state can also change after construction through a setter, so a companion setting that works the same way fits what is there. Like `setSectionExpanded`, it only stores the value; it does not redraw anything. Rows pick it up the next time they are bound, and I want the comment to say so, since a caller that sets it late has to refresh the list itself.

The per-row rule deserves a small method of its own, `isRowVisible`, instead of an inline condition. `AccountSettingsSection` and `SignOutOptionSection` both extend this class and adjust the view that the parent returns. If one of them later adopts the setting, it will need to know whether a particular row is showing, and `getExpanded()` cannot answer that for a kept row. Making the method protected gives them the same answer the parent uses. What `AccountSettingsSection` does inside its expanded branch still has to be checked before anyone turns the setting on there; while the number is 0 nothing changes for it.

Recycling matters more with this rule than before. Today all rows of a section share one state, whereas now a view that last served a hidden row can be handed to a visible one within the same section. The visibility therefore has to be assigned on every bind, in both directions. The present branches already do that, and a single assignment from a conditional value keeps the property while making it harder to lose one side.

At the edges, a number larger than the section simply shows every row, since every position is below it. A negative number makes no sense; `@IntRange(from = 0)` lets lint point it out, and if one slips through at run time the comparison is false for all positions, so it behaves as 0. I see no reason to throw for that. The annotation comes from the same `androidx.annotation` package as `LayoutRes`, so it only needs an import. The description at the top of the class, which says the row is hidden while the section is collapsed, also needs the exception spelled out.

Tests should pin the default first: a collapsed section with nothing configured hides position 0. Then a collapsed section with a count of 2 shows position 1 and hides position 2, which fixes the boundary, and an expanded one shows position 2 as well. One more case should pass the view returned for position 2 back in for position 0 and expect the folder row to be visible again. Finally, `getExpanded()` should still be false for the collapsed section with kept rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an option section showing a folder: a left icon, a label and an end drawable.
  * A top shadow divider and top and bottom placeholders are shown or hidden by the inherited
- * section state. The folder row inside the layout is hidden while this section is collapsed.
+ * section state. The folder row inside the layout is hidden while this section is collapsed,
+ * except for the first rows that setCollapsedRowCount keeps visible; by default there are none.
  * Sections are expanded by default, and the two-argument constructor keeps that default.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.my.mail.R;
@@ -24,6 +26,12 @@
      * section.
      */
     private boolean expanded = true;
+
+    /**
+     * How many rows, counted from the first, stay visible while the section is collapsed. Zero
+     * hides every row of a collapsed section.
+     */
+    private int collapsedRowCount = 0;
 
     public FolderListSection(Context context, List<OptionsAdapter.OptionItemInfo> items, boolean multiplySelectEnable, boolean expanded) {
         super(context, items, multiplySelectEnable);
@@ -51,11 +59,9 @@
 
         topPlaceholder.setVisibility(getTopPlaceholderVisibility());
         bottomPlaceholder.setVisibility(getBottomPlaceholderVisibility());
-        if (!getExpanded()) {
-            view.findViewById(R.id.folder_list_item).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.folder_list_item).setVisibility(View.VISIBLE);
-        }
+        // Assigned on every call, because a recycled view may come from a row in the other state.
+        int rowVisibility = isRowVisible(position) ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.folder_list_item).setVisibility(rowVisibility);
         ImageView leftIcon = (ImageView) view.findViewById(R.id.left_icon);
         leftIcon.setImageResource(getItem(position).getIconRes());
         // The item's order value is used as the end drawable resource; 0 gives no drawable.
@@ -70,6 +76,35 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Keeps the first rows of the section visible while it is collapsed. An expanded section shows
+     * every row whatever the count is, and a count above the number of rows keeps them all.
+     * Like setSectionExpanded, this only stores the value: a row already on screen changes the
+     * next time getView is called for it.
+     *
+     * @param collapsedRowCount number of leading rows to keep, 0 to hide them all
+     */
+    public void setCollapsedRowCount(@IntRange(from = 0) int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    @IntRange(from = 0)
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Tells whether the folder row at this position is shown, either because the section is
+     * expanded or because the row is one of those kept while it is collapsed.
+     */
+    protected boolean isRowVisible(int position) {
+        return getExpanded() || position < getCollapsedRowCount();
+    }
+
+    /**
+     * Returns the state of the section as a whole. It is false for a collapsed section even when
+     * some of its rows are kept visible; isRowVisible answers for a single row.
+     */
     public boolean getExpanded() {
         return expanded;
     }
